In the workbook page player, a page without any sound entries breaks playback: running on from the page before, pressing next or previous onto it, or starting on it all fail. Such pages should be passed over in both directions, and a section with no sounds at all should just show a short message. Hiding the page during playback also leaves the play button showing its pause picture although nothing plays. Button, state and subscribers should always agree, with one message per change instead of the occasional duplicate. A tap left over from an earlier screen must still not start playback.

The playback state lives in an untyped tag on ib_exercise_play, where 0 is idle, 1 is playing and 2 is paused. Several handlers that change it do so by hand: they set the tag, pick the background, call the media helper and post a SonItemFromAcEventMsgRenJiao. The same sequence stands in onMessageEvent, in the play button's case, in onPause and in play itself, and the copies have drifted apart.

The worst problem is in how the cursor moves. play reads the sound with getTertiaries().get(curTer) on the page at curPage and assumes there is something there. The completion listener moves to the next page with curTer at 0 and calls play as long as curPage is at most ePagesSize - 1. next does much the same, and previous sets curTer to the size of the earlier page minus one. None of them asks whether the page has any entries. A workbook page that is only a picture or a heading probably exists or will exist, and the data classes do not seem to forbid it.

Take three pages holding two, zero and three entries. When 0/1 finishes, the listener raises curTer to 2, finds that it is past the page, sets the cursor to 1/0 and calls play. That posts state 1 for 1/0 and then asks an empty list for element 0, which throws. With the new stepping, the same completion looks for the next page with entries, lands on 2/0 and plays that.

Going backwards is just as bad. From 2/0, previous lowers curPage to 1 and sets curTer to 0 - 1, so play posts the position 1/-1 to the subscribers before get(-1) throws. I want the cursor to go to 0/1 there. If only empty pages lie before the current entry, the user is in fact on the first sound, so the existing toast for the first audio is the right answer and the cursor should not move.

I could guard inside play and return when the page is empty, but that would leave the cursor parked on a position that does not exist, and an automatic run would stop in the middle of a section. Skipping belongs in the movement. So moveForward and moveBack each find the new position first and change the cursor only when there is one. They return whether they moved, which lets next, previous and the completion listener decide between playing, showing a toast and going back to the start. entryCount treats a missing list as an empty one and a page index past the end as having no entries, so a section without pages is covered too.

Starting from idle needs its own check, because the cursor rests at 0/0 and page 0 may be the empty one. The play button then uses the current page if it has entries and otherwise looks for the first later page that does. If there is none, it shows a short message and the state stays idle. Today the same press sets the tag to 1, shows the pause picture and then throws, so no working behaviour is lost.

For the state I prefer a plain int field with three named values over the tag. An enum would also do, but the event already carries an int state, and the numbers 1 and 2 are what its receivers probably compare against. changeState becomes the place that sets the field, chooses the picture and posts the cursor. Once those three steps cannot be separated, the handlers shrink to saying which transition they want.

Idle needs some care in what is posted. Both onPause and the end of the completion chain deliberately send 2 while the tag is 0, and no present post sends 0. A receiver may not know that value, so changeState keeps to this: it posts 1 for playing and 2 for anything else. The numbers on the bus therefore stay within the range they have now.

Hiding is where the drift shows to the user. onHiddenChanged resets the cursor and the tag and stops the player, but it neither changes the background nor posts anything. If 1/2 is playing when the fragment is hidden, the button comes back with its pause picture while the tag says idle, and subscribers last heard 1/2 with state 1. onPause does both steps. Routing the two through one stopPlayback makes hiding also show the start picture and post 0/0 with state 2, exactly as onPause does.

There is also a small difference in how often messages go out. A tap that starts an entry makes play post state 1, and then onMessageEvent posts the same cursor and state again at its end. The play button's case does likewise. With posting inside changeState, each of these sends one message. Since the second one repeats the first, a receiver should lose nothing, but it is a difference that can be noticed, so it is part of the stated outcome.

Moving away from the tag has a trap in init. The bus registration happens before the tag gets its 0, and onMessageEvent is sticky, so a tap kept from an earlier screen is delivered during that call. At that moment the tag is probably still null, the unboxing fails, and the event bus probably catches and logs the exception. A field that starts as idle would let the same stale tap get further: it would move the cursor and announce playback before ePages is filled. So the registration has to move below the choice of pages, and it goes through registerAgain, which already drops the last tap first. A stale tap then plays nothing, as today, but by intent rather than by accident.

The tap rules themselves keep their meaning. A tap on the current entry while playing pauses; while paused it resumes if the player position is above 0 and replays otherwise. A tap from idle, or on another entry, moves the cursor and plays. The first two are exactly what the play button does outside idle, so both can share togglePlay. The blocks that set the tag to 1 before previous() and next() are not needed, because play sets the playing state itself whenever the cursor really moves.

WorkBookActivityRenJiao creates the fragment with its no-argument constructor, and that keeps working, as every new member is private. The path lookup in play keeps the same arguments, and the completion listener is still installed on every call, so the chain still advances one sound at a time. Comments that speak of the tag, or of when registration happens, need to follow the new arrangement.

A test should use pages of two, zero and three entries and pin down that finishing 0/1 plays 2/0, that previous from 2/0 plays 0/1, and that finishing 2/2 ends at 0/0 with state 2 posted. A second one should put the empty page first and check that play from idle starts at 1/0, and that previous from there shows the toast and leaves the cursor alone. Beyond that I would check a section without any entries, hiding during playback, that one tap yields one message, and that a sticky tap left from before init neither plays nor moves the cursor.

@@ -3,8 +3,8 @@
  * stores the host activity, and initView then runs initData and init in that order: they start the
  * usage timer, load the course key, read ResPath and the section tree from the host, and pick the
  * pages for the indices the host holds. The play, previous and next buttons and the item taps that
- * arrive on the event bus all move one shared cursor. That cursor is curPage and curTer, plus a
- * state tag on the play button: 0 idle, 1 playing, 2 paused. Each change is posted back as a
+ * arrive on the event bus all move one shared cursor. That cursor is curPage and curTer, and
+ * playState says whether it is idle, playing or paused. Each change is posted back as a
  * sticky SonItemFromAcEventMsgRenJiao. A timer counts time on screen and sends a rest message once
  * the limit is reached.
  */
@@ -98,6 +98,14 @@
      */
     private int curPage = 0;
     private int curTer = 0;
+    /**
+     * Values of playState. Subscribers of SonItemFromAcEventMsgRenJiao only ever get 1 or 2, since
+     * idle is posted as paused.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private int playState = STATE_IDLE;
     String ResPath;
     List<EStairRenJiao> eStairs;
     WorkBookActivityRenJiao workBookActivity;
@@ -169,9 +177,6 @@
         listView = (ListView) view.findViewById(R.id.list);
         // This must run before eStairs is read below, because it sets both ResPath and eStairs.
         readFromAssets();
-        // onMessageEvent is a sticky subscriber, so registering also delivers the last posted item
-        // event, if there is one.
-        EventBus.getDefault().register(this);
 
         ePages=new ArrayList<EPageRenJiao>();
         int FirstIitle= workBookActivity.FirstIitle;
@@ -193,9 +198,10 @@
             Title= UtilsRenJiao.organizeTitle(eStair.getTitle(),eSecondary.getTitle());
         }
         HelperUtil.initSetText(tv_exercise_title,Title);
-        // Every handler unboxes this tag, so it must hold the idle state 0 before any click or
-        // event arrives.
-        ib_exercise_play.setTag(0);
+        // The pages and the idle state must be in place before item events can arrive. A tap left
+        // over from an earlier screen is dropped, not played.
+        playState = STATE_IDLE;
+        registerAgain();
          /*
         定义listview adapter适配器
          */
@@ -227,38 +233,13 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SonItemEventMsgRenJiao event) {
-        if ((Integer) ib_exercise_play.getTag() == 0) {
-            ib_exercise_play.setTag(1);
-            ib_exercise_play.setBackgroundResource(R.drawable.activity_fuction_workbook_pause_renjiao);
+        if (playState != STATE_IDLE && this.curPage == event.page && this.curTer == event.location) {
+            togglePlay();
+        } else {
             this.curPage = event.page;
             this.curTer = event.location;
             play();
-        } else if ((Integer) ib_exercise_play.getTag() == 1 && this.curPage == event.page && this.curTer == event.location) {
-            ib_exercise_play.setTag(2);
-            ib_exercise_play.setBackgroundResource(R.drawable.activity_fuction_workbook_start_renjiao);
-            MediaPlayerUtilRenJiao.pause();
-
-        } else if (this.curPage == event.page && this.curTer == event.location && (Integer) ib_exercise_play.getTag() == 2) {
-            ib_exercise_play.setTag(1);
-            ib_exercise_play.setBackgroundResource(R.drawable.activity_fuction_workbook_pause_renjiao);
-            if (MediaPlayerUtilRenJiao.getInstance().getCurrentPosition() > 0) {
-                MediaPlayerUtilRenJiao.start();
-            } else {
-                play();
-            }
-
-        } else {
-            ib_exercise_play.setTag(1);
-            ib_exercise_play.setBackgroundResource(R.drawable.activity_fuction_workbook_pause_renjiao);
-            this.curPage = event.page;
-            this.curTer = event.location;
-            play();
-        }
-        // play() already posted state 1, but this post also covers the pause branch, so every
-        // outcome reaches subscribers.
-        int tag = (int) ib_exercise_play.getTag();
-        SonItemFromAcEventMsgRenJiao sonItemFromAcEventMsg = new SonItemFromAcEventMsgRenJiao(curPage, curTer, tag);
-        EventBus.getDefault().postSticky(sonItemFromAcEventMsg);
+        }
     }
 
 
@@ -270,10 +251,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            this.curPage = 0;
-            this.curTer = 0;
-            ib_exercise_play.setTag(0);
-            MediaPlayerUtilRenJiao.stop();
+            stopPlayback();
             EventBus.getDefault().unregister(this);
         } else {
             registerAgain();
@@ -284,14 +262,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        this.curPage = 0;
-        this.curTer = 0;
-        ib_exercise_play.setTag(0);
-        MediaPlayerUtilRenJiao.stop();
-        // Subscribers get the cursor reset to 0/0 with state 2 rather than 0.
-        SonItemFromAcEventMsgRenJiao sonItemFromAcEventMsg = new SonItemFromAcEventMsgRenJiao(curPage, curTer, 2);
-        EventBus.getDefault().postSticky(sonItemFromAcEventMsg);
-        ib_exercise_play.setBackgroundResource(R.drawable.activity_fuction_workbook_start_renjiao);
+        stopPlayback();
         // The back button also unregisters; both paths unregister once per registration made in
         // init or onResume.
         EventBus.getDefault().unregister(this);
@@ -304,7 +275,7 @@
     }
 
     /**
-     * Registers again after onPause or hiding, so item taps play once more. The last tap is
+     * Registers from init, and again after onPause or hiding, so item taps play. The last tap is
      * dropped first, as its sticky event would otherwise start playing by itself.
      */
     private void registerAgain() {
@@ -344,51 +315,16 @@
                 workBookActivity.finish();
                 break;
             case R.id.ib_exercise_previous:
-                if (curTer > 0) {
-                    if ((int) ib_exercise_play.getTag() == 0) {
-                        ib_exercise_play.setBackgroundResource(R.drawable.activity_fuction_workbook_pause_renjiao);
-                        ib_exercise_play.setTag(1);
-                    }
-                }
-                // previous() moves back one entry, crossing to the last entry of the previous
-                // page. At 0/0 it only shows a toast.
+                // previous() moves back one entry, crossing to the last entry of the nearest
+                // earlier page that has any. On the first entry it only shows a toast.
                 previous();
                 break;
             case R.id.ib_exercise_play:
-                // The button cycles through its states: 0 goes to 1 and plays, 1 goes to 2 and
-                // pauses, and 2 goes back to 1.
-                if ((int) v.getTag() == 0) {
-                    v.setTag(1);
-                    v.setBackgroundResource(R.drawable.activity_fuction_workbook_pause_renjiao);
-                    play();
-                } else if ((int) v.getTag() == 1) {
-                    v.setTag(2);
-                    v.setBackgroundResource(R.drawable.activity_fuction_workbook_start_renjiao);
-                    MediaPlayerUtilRenJiao.pause();
-                } else {
-                    v.setTag(1);
-                    v.setBackgroundResource(R.drawable.activity_fuction_workbook_pause_renjiao);
-                    // At position 0 there is nothing to resume, so the entry is started again
-                    // through play().
-                    if (MediaPlayerUtilRenJiao.getInstance().getCurrentPosition() > 0) {
-                        MediaPlayerUtilRenJiao.start();
-                    } else {
-                        play();
-                    }
-                }
-                int tag = (int) v.getTag();
-                SonItemFromAcEventMsgRenJiao sonItemFromAcEventMsg = new SonItemFromAcEventMsgRenJiao(curPage, curTer, tag);
-                EventBus.getDefault().postSticky(sonItemFromAcEventMsg);
+                togglePlay();
                 break;
             case R.id.ib_exercise_next:
-                if (curPage < ePagesSize - 1) {
-                    if ((int) ib_exercise_play.getTag() == 0) {
-                        ib_exercise_play.setBackgroundResource(R.drawable.activity_fuction_workbook_pause_renjiao);
-                        ib_exercise_play.setTag(1);
-                    }
-                }
-                // next() moves forward one entry, crossing to entry 0 of the next page. On the
-                // last entry of the last page it only shows a toast.
+                // next() moves forward one entry, crossing to entry 0 of the next page that has
+                // any. On the last entry it only shows a toast.
                 next();
                 break;
             default:
@@ -397,62 +333,134 @@
     }
 
     /**
-     * play() sets and posts state 1 and then plays the sound at the cursor. The tag was set to 1
-     * just before, so the branch below always runs. On completion the cursor moves to the next
-     * entry on the page, then to the next page, and otherwise wraps to 0/0 as idle. Example: with
-     * two pages of three entries, finishing 0/2 plays 1/0, and finishing 1/2 stops at 0/0.
+     * Apart from init, the only place that sets playState. It keeps the button picture in step and
+     * posts the cursor, with state 2 for idle as well as for paused.
+     */
+    private void changeState(int state) {
+        playState = state;
+        boolean playing = state == STATE_PLAYING;
+        ib_exercise_play.setBackgroundResource(playing
+                ? R.drawable.activity_fuction_workbook_pause_renjiao
+                : R.drawable.activity_fuction_workbook_start_renjiao);
+        EventBus.getDefault().postSticky(
+                new SonItemFromAcEventMsgRenJiao(curPage, curTer, playing ? STATE_PLAYING : STATE_PAUSED));
+    }
+
+    /**
+     * Pauses while playing and resumes while paused. From idle, or when the paused player is at
+     * position 0 and has nothing to resume, the entry at the cursor is started through play().
+     */
+    private void togglePlay() {
+        if (playState == STATE_PLAYING) {
+            MediaPlayerUtilRenJiao.pause();
+            changeState(STATE_PAUSED);
+        } else if (playState == STATE_PAUSED && MediaPlayerUtilRenJiao.getInstance().getCurrentPosition() > 0) {
+            MediaPlayerUtilRenJiao.start();
+            changeState(STATE_PLAYING);
+        } else if (entryCount(curPage) > 0 || moveToPageFrom(curPage + 1)) {
+            play();
+        } else {
+            Toast_UtilRenJiao.ToastString(workBookActivity, "没有可播放的音频");
+        }
+    }
+
+    private void stopPlayback() {
+        MediaPlayerUtilRenJiao.stop();
+        backToStart();
+    }
+
+    private void backToStart() {
+        curPage = 0;
+        curTer = 0;
+        changeState(STATE_IDLE);
+    }
+
+    /**
+     * Sets and posts state 1 and then plays the sound at the cursor, which must be on an entry. On
+     * completion the next entry plays, and after the last one the cursor wraps to 0/0 as idle.
+     * Example: with two pages of three entries, finishing 0/2 plays 1/0, and finishing 1/2 stops
+     * at 0/0.
      */
     private void play() {
-        ib_exercise_play.setTag(1);
-        int tagNumb = (int) ib_exercise_play.getTag();
-        SonItemFromAcEventMsgRenJiao sonItemFromAcEventMsg = new SonItemFromAcEventMsgRenJiao(curPage, curTer, tagNumb);
-        EventBus.getDefault().postSticky(sonItemFromAcEventMsg);
-        if (tagNumb == 1) {
-            ib_exercise_play.setBackgroundResource(R.drawable.activity_fuction_workbook_pause_renjiao);
-            // The sound file is ResPath plus the entry's sound name. It is decrypted under the tag
-            // WorkBookMainFragment, the same tag that onDetach clears.
-            String path= AppCipherRenJiao.getDecryptedPath("WorkBookMainFragment", ResPath +ePages.get(curPage).getTertiaries().get(curTer).getSound(),pchKey);
-            MediaPlayerUtilRenJiao.playFromSdCard(workBookActivity,path);
-            // Each call to play installs a new listener, so the chain of entries keeps going one
-            // completion at a time.
-            MediaPlayerUtilRenJiao.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    curTer++;
-                    if (curTer <= ePages.get(curPage).getTertiaries().size() - 1) {
-                        play();
-                    } else {
-                        curTer = 0;
-                        curPage++;
-                        if (curPage <= ePagesSize - 1) {
-                            play();
-                        } else {
-                            curPage = 0;
-                            ib_exercise_play.setTag(0);
-                            ib_exercise_play.setBackgroundResource(R.drawable.activity_fuction_workbook_start_renjiao);
-
-                            // State 2 is posted here while the tag is 0, so subscribers get a
-                            // non-playing state with the reset cursor.
-                            SonItemFromAcEventMsgRenJiao sonItemFromAcEventMsg = new SonItemFromAcEventMsgRenJiao(curPage, curTer, 2);
-                            EventBus.getDefault().postSticky(sonItemFromAcEventMsg);
-                        }
-                    }
+        changeState(STATE_PLAYING);
+        // The sound file is ResPath plus the entry's sound name. It is decrypted under the tag
+        // WorkBookMainFragment, the same tag that onDetach clears.
+        String path= AppCipherRenJiao.getDecryptedPath("WorkBookMainFragment", ResPath +ePages.get(curPage).getTertiaries().get(curTer).getSound(),pchKey);
+        MediaPlayerUtilRenJiao.playFromSdCard(workBookActivity,path);
+        // Each call to play installs a new listener, so the chain of entries keeps going one
+        // completion at a time.
+        MediaPlayerUtilRenJiao.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (moveForward()) {
+                    play();
+                } else {
+                    backToStart();
                 }
-            });
-        }
-    }
-
-    /**
-     * Example: at 2/0, with page 1 holding four entries, the cursor moves to 1/3.
-     */
-    private void previous() {
+            }
+        });
+    }
+
+    /**
+     * Number of entries on a page; 0 for a page without a list or an index past the last page.
+     */
+    private int entryCount(int page) {
+        if (page >= ePagesSize || ePages.get(page).getTertiaries() == null) {
+            return 0;
+        }
+        return ePages.get(page).getTertiaries().size();
+    }
+
+    /**
+     * Moves the cursor one entry on, passing over pages without entries. Returns false and leaves
+     * the cursor alone when there is no later entry. Example: with pages of two, zero and three
+     * entries, 0/1 moves to 2/0.
+     */
+    private boolean moveForward() {
+        if (curTer < entryCount(curPage) - 1) {
+            curTer++;
+            return true;
+        }
+        return moveToPageFrom(curPage + 1);
+    }
+
+    /**
+     * Puts the cursor on entry 0 of the first page with entries, searching from firstPage on.
+     */
+    private boolean moveToPageFrom(int firstPage) {
+        for (int page = firstPage; page < ePagesSize; page++) {
+            if (entryCount(page) > 0) {
+                curPage = page;
+                curTer = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The counterpart of moveForward; it lands on the last entry when it crosses to another page.
+     */
+    private boolean moveBack() {
         if (curTer > 0) {
             curTer--;
-            play();
-        } else if (curPage > 0) {
-            curPage--;
-            // Jumps to the last entry of the previous page.
-            curTer = ePages.get(curPage).getTertiaries().size() - 1;
+            return true;
+        }
+        for (int page = curPage - 1; page >= 0; page--) {
+            if (entryCount(page) > 0) {
+                curPage = page;
+                curTer = entryCount(page) - 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: at 2/0, with page 1 holding four entries, the cursor moves to 1/3.
+     */
+    private void previous() {
+        if (moveBack()) {
             play();
         } else {
             Toast_UtilRenJiao.ToastString(workBookActivity, "已经是第一个音频");
@@ -460,12 +468,7 @@
     }
 
     private void next() {
-        if (curTer < ePages.get(curPage).getTertiaries().size() - 1) {
-            curTer++;
-            play();
-        } else if (curPage < ePagesSize - 1) {
-            curTer = 0;
-            curPage++;
+        if (moveForward()) {
             play();
         } else {
             Toast_UtilRenJiao.ToastString(workBookActivity, "已经是最后一个音频");
